The callback class picks its behaviour from an integer kind, but only kinds 0 to 4 have their own branch. Every other value, including negative or mistyped numbers, silently runs the add/edit-by-muscle-group navigation. A callback built with a wrong kind is therefore accepted, and it fails much later, when a screen invokes it. It then throws a cast error far from the mistake, or it quietly opens the wrong screen. Only kinds 0 to 5 should be valid, and any other value should be rejected with a clear error naming the bad kind. Existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That default branch casts its argument to `ExerciseType` and calls `AddEditNavigator.navigateToAddEditExercise$default` with mask 1. The graph builder builds kind 5 for the settings screen's muscle-group callback, and kind 5 only works because it falls into that default. The comment on the `kind` field says this openly: "any other value runs the muscle-group branch". The comment on the default branch says so too: "Every kind other than 0 to 4 lands here".

The weakness is that the class has no notion of an invalid kind. The constructor stores whatever integer it is given. A callback with a mis-numbered kind, say 6 or -1, is built without complaint and registered with a screen. It only misbehaves when the user triggers it. Take `new NavHostSupport(navController, 6)` handed to a screen that passes an `Integer` id. Invoking it with 5 tries `(ExerciseType) it` and throws ClassCastException from inside a click handler. The stack trace points at the muscle-group branch, not at the place where the wrong number was written. If such a callback happens to receive an `ExerciseType`, it is worse: it quietly opens add/edit by muscle group with `NavigationHost.contentOne`, and nothing fails at all.

I want the set of valid kinds to be closed and to match the branches. Kind 5 gets its own `case 5`, with exactly the body the default branch has today: the cast to `ExerciseType`, `NavigationHost.contentOne`, and mask 1 so only the muscle group and options are used. The constructor then rejects anything outside 0 to 5 with an IllegalArgumentException whose message includes the kind. That moves the failure to the line where the bad callback is created. The `default` of the switch becomes an IllegalStateException carrying the same kind. Since `kind` is a public final field set only in the constructor, that branch is unreachable once the constructor check exists. It still has to produce something for the switch to be exhaustive, and throwing states that honestly instead of pretending a fallback exists.

I considered keeping the constructor as it is and only making the default branch throw. That would still defer the error to the moment a screen invokes the callback, which is the main problem. I also considered validating only in `invoke` with a range check before the switch, but that duplicates what the switch already expresses. Checking once at construction and letting the switch list every real kind is the smallest fix that puts the error where the mistake is.

For existing callers nothing changes. The navigation graph is built through `NavHostSupport(controller, 0).invoke(this)`, and kind 0 is inside the accepted range. The graph builder itself creates kinds 1, 2, 3, 4 and 5, all of which pass the check and run the same bodies as before. Kind 5 with an `ExerciseType` still navigates with a null id, that muscle group, `NavigationHost.contentOne` and mask 1. Passing the wrong argument type to a valid kind still throws the same ClassCastException from the cast as today. That is a different mistake and not one this change is about.

Three comments become false and have to be mended. The `kind` field's Javadoc must list 5 as the muscle-group branch and say that other values are rejected. The comment above `settingsAction1` and `settingsAction2` currently says kind 5 "falls to the default branch", which will no longer be true. The comment in the muscle-group branch about "every kind other than 0 to 4" must shrink to the part that stays true, namely the ClassCastException from the cast.

The edge cases are the boundaries of the range. Kind 0 and kind 5 must construct, while -1 and 6 must throw IllegalArgumentException before any field is used. Because the check runs before `this.kind` and `this.navController` are assigned, a rejected object is never half-built and handed out.

A test should pin the boundaries: construction succeeds for 0 through 5 and throws IllegalArgumentException for -1 and 6, with the message naming the kind. It should also check that a kind 5 instance invoked with an `ExerciseType` still reaches `navigateToAddEditExercise$default` with a null id and mask 1. Finally, a kind 4 instance given a null `Integer` should still pass that null through with mask 2, so the reordering of the switch does not disturb the branch next to it.

@@ -64,7 +64,9 @@
 public final class NavHostSupport implements Function1 {
     /**
      * Selects the branch of invoke: 0 builds the graph, 1 and 3 open DetailRoute, 2 opens session
-     * detail, and 4 opens add/edit by id; any other value runs the muscle-group branch.
+     * detail, 4 opens add/edit by id, and 5 opens add/edit by muscle group. The constructor
+     * rejects any other value, so a mis-numbered callback fails where it is created instead of
+     * being treated as the muscle-group branch.
      */
     public final int kind;
     /**
@@ -74,6 +76,10 @@
     public final NavHostController navController;
 
     public NavHostSupport(NavHostController navController, int kind) {
+        // Only the kinds that invoke has a branch for are accepted.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown NavHostSupport kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -142,8 +148,7 @@
                     WorkoutContent workoutContent = new WorkoutContent(workoutAction1, workoutAction2, workoutAction3, workoutAction4);
                     ComposableLambda workoutLambda = new ComposableLambda(-2122434065, workoutContent, true);
                     SessionNavigation.composable(navHost, Reflection.getOrCreateKotlinClass(WorkoutRoute.class), workoutLambda);
-                    // Kind 4 opens add/edit by exercise id; kind 5 falls to the default branch and
-                    // opens it by muscle group.
+                    // Kind 4 opens add/edit by exercise id; kind 5 opens it by muscle group.
                     NavHostSupport settingsAction1 = new NavHostSupport(navController, 4);
                     NavHostSupport settingsAction2 = new NavHostSupport(navController, 5);
                     FunctionReferenceLambda settingsBack = new FunctionReferenceLambda(0, navController, NavigationHost.class,
@@ -228,10 +233,10 @@
                     AddEditNavigator.navigateToAddEditExercise$default(this.navController, exerciseId, null, navOptions, 2);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Every kind other than 0 to 4 lands here; the argument must be an
-                    // ExerciseType, or the cast throws ClassCastException.
+            case 5:
+                {
+                    // The argument must be an ExerciseType, or the cast throws
+                    // ClassCastException.
                     ExerciseType muscleGroup = (ExerciseType) it;
                     NavOptions navOptions = NavigationHost.contentOne;
                     // Mask 1 defaults the id, so only the muscle group and the options are passed
@@ -239,6 +244,12 @@
                     AddEditNavigator.navigateToAddEditExercise$default(this.navController, null, muscleGroup, navOptions, 1);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor only accepts kinds 0 to 5, so no other value can reach
+                    // invoke.
+                    throw new IllegalStateException("Unknown NavHostSupport kind: " + kind);
+                }
         }
     }
 }
